The home screen test claims the tab screen has three tabs, but it only looks up the three expected tags. A fourth tab added by mistake would go unnoticed. Nothing checks that a user can switch to the Arabic or Translator tab either. Only the Oromo tab, which is shown at start, is ever exercised. I want the test to pin the exact number of tabs. I also want it to confirm that each tab can be selected by its tag, that it then shows its own title, and that back still leads to the exit screen afterwards.

The first test builds `Kabir`, wraps its `TabHost` in a `ShadowTabHost`, and walks a local `tags` array of "Oromo", "Arabic" and "Translator". For each tag it fetches the spec with `getSpecByTag` and checks the indicator title and the content intent's class. Then it checks that "Oromo" is the current tab, presses back, and expects `Exit_Activity` to be started and home to be finishing.

That proves each listed tab exists. It does not prove those are the only tabs. If `Kabir` gained a fourth tab, every lookup would still succeed and the test would pass. The header comment promises "three tabs", so the count itself deserves an assertion. The real `TabWidget` knows how many indicators were added, and `getTabHost().getTabWidget().getTabCount()` gives that number. I compare it with the length of the tag list rather than a bare 3, so the two cannot drift apart.

The second gap is that the test never selects anything. Only the default tab is ever current, so a wrong tag on the Arabic or Translator spec, or a broken indicator view, would only surface through the shadow's stored spec. It would never show through the live host. I want a separate test that calls `setCurrentTabByTag` for every tag. After each switch it checks two things: `getCurrentTabTag` returns that tag, and the `R.id.textView` inside `getCurrentTabView()` reads the same title. The first proves the host can reach the tab by its tag. The second proves that what the user sees on the selected tab matches.

I walk the tags from last to first. Selecting the first tag while it is already current is a no-op inside `TabHost`, and I want every step to be a real switch. In reverse, "Translator" moves away from "Oromo", "Arabic" moves away from "Translator", and "Oromo" moves away from "Arabic". I deliberately do not assert `getCurrentTab()` against the loop index. That would assume `Kabir` adds its tabs in exactly the array order, which the existing test never claims. It only claims that "Oromo" is current at start.

Both tests now need the same tag list, so I lift it into a `private static final String[] TAB_TAGS` field. The first test's loop then reads from it. The `screens` array stays local to the first test because only that test needs it. The loop compares the same strings in the same order as before, so none of its checks loosen.

The new test ends by selecting the last tab again, pressing back on `Kabir`, and expecting the same outcome as the first test: `Exit_Activity` is the next started intent and home is finishing. The worry is that back might behave differently once a hosted child activity other than the first is current. The call goes straight to `Kabir.onBackPressed()`, as in the existing test. The existing test reads `getNextStartedActivity` after `setup()` has already hosted the first tab's activity and finds `Exit_Activity` there. So the starts made by the tab host are probably not queued as started intents, and the same reading should hold after switching.

Here is an example. Suppose `Kabir` adds a fourth tab tagged "English" and leaves the other three untouched. Today the loop finds all three tags, "Oromo" is still current, and the test passes. With the new assertion, `getTabCount()` returns 4 while `TAB_TAGS.length` is 3, and the test fails. Now suppose the Arabic spec is registered under the tag "Arab". Today `getSpecByTag("Arabic")` returns null and the loop throws. With the new selection test the same mistake is also caught at `setCurrentTabByTag("Arabic")`, since the current tag would stay at "Translator" instead of becoming "Arabic".

The header comment describes what the home screen is expected to do, so I extend it. It now says the screen has exactly three tabs and can switch to any of them by tag. The exit-screen test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab screen, Kabir, and the exit screen under Robolectric. The home screen is
- * expected to have three tabs, each with its title and target activity, to show the Oromo tab
- * first, and to open the exit screen on back. The exit screen is expected to return home on No or
- * back and to close on Yes.
+ * expected to have exactly three tabs, each with its title and target activity, to show the Oromo
+ * tab first, to switch to any tab by its tag, and to open the exit screen on back from any tab.
+ * The exit screen is expected to return home on No or back and to close on Yes.
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2;
 
@@ -22,27 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The tags of the home tabs; each tag is also the title shown on its tab.
+    private static final String[] TAB_TAGS = {"Oromo", "Arabic", "Translator"};
+
     @Test
     public void homeHasThreeTabsShowsTheFirstAndBackOpensExit() {
         // Kabir is a TabActivity, so its TabHost can be read directly.
         Kabir kabir = Robolectric.buildActivity(Kabir.class).setup().get();
         ShadowTabHost tabs = shadowOf(kabir.getTabHost());
-        String[] tags = {"Oromo", "Arabic", "Translator"};
         Class<?>[] screens = {L_1_Oromoo_to_German.class, L_2_German_to_Oromoo.class, TranslatorActivity_22.class};
-        for (int i = 0; i < tags.length; i++) {
-            TabHost.TabSpec spec = tabs.getSpecByTag(tags[i]);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = tabs.getSpecByTag(TAB_TAGS[i]);
             // Each tab's indicator is a custom view whose R.id.textView holds the title, which
             // must equal the tag.
             TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.textView);
-            assertEquals(tags[i], title.getText().toString());
+            assertEquals(TAB_TAGS[i], title.getText().toString());
             // Each tab's content is an intent naming the activity class to host.
             assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
+        // No tab may exist beyond the listed ones.
+        assertEquals(TAB_TAGS.length, kabir.getTabHost().getTabWidget().getTabCount());
         // The first tag must be the one selected at start.
         assertEquals("Oromo", kabir.getTabHost().getCurrentTabTag());
 
         kabir.onBackPressed();
         // Back does not close the app directly: it starts Exit_Activity and finishes home.
+        assertEquals(Exit_Activity.class.getName(),
+                shadowOf(kabir).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(kabir.isFinishing());
+    }
+
+    @Test
+    public void everyTabCanBeSelectedByTagAndBackStillOpensExit() {
+        Kabir kabir = Robolectric.buildActivity(Kabir.class).setup().get();
+        TabHost host = kabir.getTabHost();
+        // Walk the tags from last to first so every selection moves away from the tab shown before.
+        for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(TAB_TAGS[i]);
+            assertEquals(TAB_TAGS[i], host.getCurrentTabTag());
+            // The selected tab's indicator must show the same title.
+            TextView title = host.getCurrentTabView().findViewById(R.id.textView);
+            assertEquals(TAB_TAGS[i], title.getText().toString());
+        }
+
+        // Back from a tab other than the first must still lead to the exit screen.
+        host.setCurrentTabByTag(TAB_TAGS[TAB_TAGS.length - 1]);
+        kabir.onBackPressed();
         assertEquals(Exit_Activity.class.getName(),
                 shadowOf(kabir).getNextStartedActivity().getComponent().getClassName());
         assertTrue(kabir.isFinishing());
